When an export filter ignores an element, every reference to that element silently disappears from the written XML. Attributes are missing, list entries are skipped, a fully filtered list vanishes, and the code driving the export cannot tell this apart from a property that was never set. We want that code to be able to learn, while the XML is written, which references were left out: the owning element, the property, the XML key, the element referred to, and whether it was one entry of a list. This must be optional, and the XML must stay exactly as it is today. References handled by custom value converters are out of scope.

The writer consults `context.filter.isIgnored` before it writes a reference. It does so in five places: the single element value, the anchor, the plain reference, the entries of a non-composite list, and the object value. In four of them a positive answer leads straight to a bare `return`, and in the list loop to a `continue`. Nothing else happens, so the decision is lost the moment it is made.

That is correct as far as the XML goes, because the filter exists to keep elements out. The trouble is that an absent key has two meanings. A property with no value also returns early without writing anything, so a missing attribute may mean "never set" or "set, but filtered". Whoever starts the export cannot warn a user that the document has lost links, since the result looks the same in both cases.

The list case is the least obvious one. `copy` starts as null and the container is only added when the first surviving element turns up. If one of three entries is ignored, the container appears with two children and nothing hints at the third. If all three are ignored there is no container at all, and the list reads as though it were empty in the model.

I want the information to come from the point where the filter answers, because owner, property, key and referenced element are all at hand there. Comparing the model with the finished XML afterwards would mean repeating the key formatting and the rules for each kind of property somewhere else, and the two would drift apart.

One option is to put a marker into the XML itself, such as an extra attribute naming what is missing. I reject that. It changes a format that saved files and readers probably depend on, and it would expose the ids of elements the filter is meant to hide. The other option is to have the writer collect omissions in a list. That raises the question of when the list is emptied if a writer serves more than one export, and it would hold on to model elements even when nobody asks for them.

A listener avoids both problems. The field starts as null, so a writer nobody configures behaves as it does now and builds no extra objects. A caller who wants a list can collect into one and decides itself how long it lives. The listener method returns nothing, so it cannot be mistaken for a second filter: it is told about the decision and does not take part in it.

The five checks become calls to one private method, `isOmitted`. It asks the filter exactly once, returns false at once if the element is kept, and otherwise notifies the listener, if there is one, and returns true. The control flow around each check stays as it is, including the `continue` in the list loop, so what reaches the target element is unchanged. Having the question in one place also means the five spots cannot disagree about what gets reported.

What is passed on is a small immutable object, `OmittedReference`, rather than a row of arguments. A typical listener will want to keep the reports and show them once the export is over, and an object can simply be stored. It carries the property's owner, the property name, the XML key and the referenced element. I include the key as well as the property name because the two can differ, and someone looking at the XML searches for the key.

It also says whether the omission concerns a list entry. For a single reference, the key is absent because of this one omission. For a list, the key names the container, which may well be present with the remaining elements in it. Without that flag a message such as "attribute missing" would be wrong for lists. The helper derives it from the property being a `CollectionProperty`, so the call sites need not pass anything extra.

Take a reference property whose key is `category`, pointing to an element the filter ignores. Today the check is true, the method returns, and `putElementId` is not reached, so there is no `category` attribute and no trace. With a listener set, the attribute is still absent, but the listener receives one `OmittedReference` with key `category`, the referenced element, and `isListEntry()` false. If the property has no value, the method returns before the check, so nothing is reported, and that is precisely the distinction that is missing now.

Now take a list with elements A, B and C where only B is ignored. Today the container holds A and C. Afterwards it still holds A and C, in the same order, and there is one report for B with `isListEntry()` true. If all three are ignored, `copy` stays null and no container is written, as before, but three reports arrive in list order.

Anchors need a little care. By the time of the check the method already has the element in hand, and that element probably need not be the property's own value, since it can come from the edge the anchor sits on. A listener reading the value from the property could then find nothing there. Passing the element itself avoids that, and I say so in the description of `getElement()`. Code details are a different matter: they are serialized as a child element without the filter being consulted in that method, so there is no omission to report.

Two limits belong in the documentation. Value converters receive the write context and may leave references out on their own; this class does not learn of that, so the setter says such references are not reported. Elements written further down through `context.elementWriter` are only covered if the element writer uses the same property writer instance, which is probably so but still has to be checked before anyone relies on a complete report. An exception thrown by a listener simply propagates, since I see no good reason to hide it here.

A test should pin down that the XML is identical with and without a listener, for a filtered single reference, a partly filtered list and a fully filtered one. It should check that kept elements and unset properties produce no report, that the number and order of list reports match the skipped entries, and that setting the listener back to null stops the reports. An anchor with a filtered target deserves a case of its own, asserting that the reported element is the one whose id would otherwise have been written.

@@ -7,15 +7,34 @@
  * Writes a single element property to an {@link XmlElement}.
  * The property's value is formatted according to the property's owner type
  * and name.
+ * <p>
+ * References to elements that the filter of the write context ignores are not written.
+ * Set an {@link OmissionListener} to learn which references are left out that way.
  */
 public class ModelPropertyWriter2 {
 
     private PropertyMappings mappings = new PropertyMappings();
     
+    /** told about each reference the filter keeps out of the xml, <code>null</code> if nobody asks */
+    private OmissionListener omissionListener;
+
     public ModelPropertyWriter2() { }
+
+    /**
+     * Sets the listener that is told about references left out of the xml because
+     * the filter of the write context ignores the referenced element.
+     * The listener has no influence on what is written.<p>
+     * References that a registered value converter leaves out on its own are not reported.
+     * @param listener the listener to be told, or <code>null</code> to stop the reports
+     */
+    public void setOmissionListener(OmissionListener listener) {
+        omissionListener = listener;
+    }
     
     /**
-     * Fills the specified {@link XmlElement} with the property's current value
+     * Fills the specified {@link XmlElement} with the property's current value.<p>
+     * A reference to an element that is ignored by the filter of <code>context</code>
+     * is not written, but reported to the omission listener if one is set.
      * @param property the property to be written
      * @param target the element to be filled	
      * @param context the write context of the current xml
@@ -122,7 +141,7 @@
         if (propertyValue == null)
             return;
         ModelElement2 elem = (ModelElement2) propertyValue;
-        if (context.filter.isIgnored(elem))
+        if (isOmitted(key, property, elem, context))
         	return;
         putElementId(target, key, elem, context);
     }
@@ -167,7 +186,7 @@
 	        if (propertyValue == null)
 	            return;
 	        ModelElement2 elem = (ModelElement2) propertyValue;
-	        if (context.filter.isIgnored(elem))
+	        if (isOmitted(key, property, elem, context))
 	        	return;
 	        putElementId(target, key, elem, context);
     }
@@ -176,7 +195,8 @@
      * Determines the value of the given property and writes it to <code>target</code>.<p>
      * For properties that represent a single reference, the identifier of the 
      * referenced element is written as attribute <code>key</code>, using the 
-     * id mode of <code>context</code>.<p>
+     * id mode of <code>context</code>. If the filter ignores the referenced element, 
+     * the attribute is left out and the omission listener is told.<p>
      * For properties that represent a reference to a code detail a child element
      * <code>key</code> is added that serializes the referenced code detail with children. 
      */
@@ -192,7 +212,7 @@
             context.elementWriter.writeElement(elem, copy, context, writtenElementKeys, true);
         }
         else {
-        	if (context.filter.isIgnored(elem))
+        	if (isOmitted(key, property, elem, context))
         		return;
             putElementId(target, key, elem, context);
         }
@@ -222,7 +242,7 @@
 		            XmlElement copy = null;
 		            for (int i = 0; i < n; i++) {
 		                ModelElement2 elem = all[i];
-		            	if (context.filter.isIgnored(elem))
+		            	if (isOmitted(key, property, elem, context))
 		            		continue;
 		                if (copy == null)
 		                    copy = target.addChild(key);
@@ -241,7 +261,7 @@
 		{
 	        ModelElement2 toElement = (ModelElement2) propertyValue;
 	        
-	    	if (context.filter.isIgnored(toElement))
+	    	if (isOmitted(key, property, toElement, context))
 	    		return;
         	XmlElement copy = owner.addChild(key); 
             context.elementWriter.writeElement(toElement, copy, context);
@@ -265,7 +285,100 @@
 	        target.setAttribute(key+"_plain", text);
     }
 
+    /**
+     * Asks the filter of <code>context</code> whether the reference to <code>element</code>
+     * has to stay out of the xml, and tells the omission listener if so.
+     * The filter alone decides, the listener is only informed.
+     */
+    private boolean isOmitted(String key, ModelProperty property, ModelElement2 element, WriteContext2 context) {
+        if (!context.filter.isIgnored(element))
+            return false;
+        if (omissionListener != null) {
+            // the key of a list names the container, which may still be written for other entries
+            boolean listEntry = property instanceof CollectionProperty;
+            omissionListener.referenceOmitted(
+                new OmittedReference(property.getOwner(), property.getName(), key, element, listEntry));
+        }
+        return true;
+    }
+
     public static void putElementId(XmlElement owner, String key, ModelElement2 element, WriteContext2 context) {
         owner.setAttribute(key, ValueFormatter.formatId(element.getId(), context.idMode));
     }
+
+    /**
+     * Is told about references that are left out of the xml because the filter of 
+     * the write context ignores the referenced element.
+     */
+    public interface OmissionListener {
+
+        /**
+         * Called each time a reference is left out, while the xml is being written.
+         * The entries of a list are reported one by one, in the order of the list.
+         * @param reference describes the reference that is missing from the xml
+         */
+        void referenceOmitted(OmittedReference reference);
+    }
+
+    /**
+     * Describes a single reference that was left out of the xml.
+     * Instances don't change, so a listener may keep them until the xml is complete.
+     */
+    public static class OmittedReference {
+
+        private final ModelElement2 owner;
+        private final String propertyName;
+        private final String key;
+        private final ModelElement2 element;
+        private final boolean listEntry;
+
+        OmittedReference(ModelElement2 owner, String propertyName, String key, ModelElement2 element, boolean listEntry) {
+            this.owner = owner;
+            this.propertyName = propertyName;
+            this.key = key;
+            this.element = element;
+            this.listEntry = listEntry;
+        }
+
+        /**
+         * @return the owner of the property that holds the reference
+         */
+        public ModelElement2 getOwner() {
+            return owner;
+        }
+
+        /**
+         * @return the name of the property in the model
+         */
+        public String getPropertyName() {
+            return propertyName;
+        }
+
+        /**
+         * @return the name of the attribute or child element that the reference 
+         * would have been written to
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the element that the filter ignores. For an anchor this is the 
+         * element found for it, which need not be the value of the property itself.
+         * @return the referenced element
+         */
+        public ModelElement2 getElement() {
+            return element;
+        }
+
+        /**
+         * Tells whether the reference is one entry of a list. In that case the 
+         * child element named by {@link #getKey()} is still written if the list 
+         * has other entries that are not ignored.
+         * @return <code>true</code> for a list entry, <code>false</code> for a single reference
+         */
+        public boolean isListEntry() {
+            return listEntry;
+        }
+    }
 }
